Several methods of the dummy variable-value message exist in more than one overload: three for addItem, two for getItem and two for removeItem. All overloads of a name throw exactly the same message, so a test failure or a log line that shows only the message cannot tell which overload the code under test reached. For the overloads that take an int, the value that was passed in is also lost. Each overload's message should name its own parameter list. Where an int was passed, the message should also carry that value. All other methods and texts stay as they are.

This class exists so that tests can hand an ISysVariableValueMessage to code that should never touch it, and every method signals misuse by throwing UnsupportedOperationException. The exception message is the main diagnostic the class offers. A test that fails because the code under test called into the dummy usually reports only that message, and often does so without the stack trace. The message should therefore say as precisely as it can what was called.

For single methods like size() or keys() it already does that. For the overloaded names it does not. addItem(ISysMessageItem), addItem(Object, Object) and addItem(Object, Object, int) all build "DummyVariableValueMessage.addItem()" plus the suffix. The two getItem overloads share "DummyVariableValueMessage.getItem()", and the two removeItem overloads share "DummyVariableValueMessage.removeItem()". The comments even say so: "All three addItem overloads share the text", "its text matches the int overload" and "Removal by item and removal by key give identical text". With a message like that, I have to look up line numbers to see whether the caller passed a whole item or a key, and that is exactly the question that matters when deciding what a subclass has to override.

A concrete case shows the gap. Today getItem(-1) gives "DummyVariableValueMessage.getItem(): Operation not supported! Implement your own by subclassing this DummyVariableValueMessage." A call to getItem("x") gives the very same string. After the change, getItem(-1) gives "DummyVariableValueMessage.getItem(int) with index=-1: Operation not supported! Implement your own by subclassing this DummyVariableValueMessage.", and getItem("x") gives "DummyVariableValueMessage.getItem(Object): Operation not supported! ...". A call such as addItem(key, value, 3) reads "DummyVariableValueMessage.addItem(Object, Object, int) with type=3: Operation not supported! ...".

I name the parameter types in the parentheses. The empty "()" reads like a call to a method without arguments, and that is simply wrong for every one of these overloads. Type names such as ISysMessageItem, Object and int match what a reader sees in the signature, so a reader can pick the right overload straight away. I keep the "DummyVariableValueMessage" prefix even though it does not match the class name. Another method's comment draws attention to that mismatch, and renaming the prefix everywhere would be a separate change touching methods that are not overloaded at all.

For values, I report only the int arguments: the index of getItem(int) and the type of addItem(Object, Object, int). Printing an int is free and can never fail. The keys and items are arbitrary objects. In a test suite they may well be other dummies whose toString throws, and an exception thrown while building the diagnostic would hide the one we actually want to see. So the Object and ISysMessageItem arguments stay out of the text. I amend the comment on addItem(Object, Object) to say that the key is not printed, so that nobody later assumes otherwise.

I insert the value before NOT_SUPPORTED_SUFFIX rather than after it. The suffix begins with ": Operation not supported!". Placing " with index=" + index in front keeps the sentence form that every other message in the class has, and the text still ends with the same advice to subclass. In Java, string plus int plus string concatenates left to right into a String, so no explicit conversion is needed.

I considered a small private helper that builds the exception from a signature string, and possibly appends getClass().getName() so that subclasses show up too. That would mean rewriting every method in the class, including the ones whose messages are already unambiguous, and it would change the text of messages nobody asked to change. The gap is confined to the seven overloaded methods, so the fix stays there too, and each stays in the literal style the rest of the file uses.

Some comments also have to follow. The addItem comment about the shared text becomes a note that each overload names its own parameter list. The getItem(Object) comment that says its text matches the int overload now says the text names the Object parameter. The removeItem(ISysMessageItem) comment changes from "identical text" to different parameter types. For getItem(int), "negative values throw this same exception" stays true, since the exception type and behaviour do not depend on the index; I add only a line saying that the index is part of the message. The comments on addItem(Object, Object, int) and removeItem(Object) stay as they are, plus a note on the former that the type value is reported.

Nothing else changes. The methods still throw UnsupportedOperationException unconditionally. The declared checked exceptions are still never thrown, and no signature moves, so subclasses that override these methods compile as before. The class has no callers elsewhere in the program, and tests that compared these exact strings are unlikely. Anyone who matched on a prefix such as "DummyVariableValueMessage.getItem(" still matches.

A test should call each of the seven overloads and assert that the messages of the two or three overloads sharing a name differ. It should check that getItem(-1) contains "index=-1" and that addItem with type 3 contains "type=3". It should also pass a key whose toString throws to addItem(Object, Object) and getItem(Object), and confirm that the resulting exception is still the UnsupportedOperationException with the expected text.

@@ -62,9 +62,10 @@
   public void addItem (
     ISysMessageItem               item
   ) {
-    // All three addItem overloads share the text "DummyVariableValueMessage.addItem()".
-    throw new UnsupportedOperationException(
-      "DummyVariableValueMessage.addItem()" +
+    // Each addItem overload names its own parameter list, so the message alone
+    // tells which one a test reached.
+    throw new UnsupportedOperationException(
+      "DummyVariableValueMessage.addItem(ISysMessageItem)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -78,9 +79,9 @@
     Object                          key,
     Object                          value
   ) {
-    // Null or duplicate keys are never examined.
-    throw new UnsupportedOperationException(
-      "DummyVariableValueMessage.addItem()" +
+    // Null or duplicate keys are never examined, and the key is not printed.
+    throw new UnsupportedOperationException(
+      "DummyVariableValueMessage.addItem(Object, Object)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -98,8 +99,9 @@
     int                             type
   ) throws CSysItemTypeException {
     // CSysItemTypeException is declared but never thrown, whatever the type value.
-    throw new UnsupportedOperationException(
-      "DummyVariableValueMessage.addItem()" +
+    // The type value is reported in the message.
+    throw new UnsupportedOperationException(
+      "DummyVariableValueMessage.addItem(Object, Object, int) with type=" + type +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -112,9 +114,9 @@
   public ISysMessageItem getItem (
     Object                          key
   ) {
-    // An Object key picks this overload, and its text matches the int overload.
-    throw new UnsupportedOperationException(
-      "DummyVariableValueMessage.getItem()" +
+    // An Object key picks this overload, and its text names the Object parameter.
+    throw new UnsupportedOperationException(
+      "DummyVariableValueMessage.getItem(Object)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -128,8 +130,9 @@
     int                             index
   ) {
     // The index is not range-checked, so negative values throw this same exception.
-    throw new UnsupportedOperationException(
-      "DummyVariableValueMessage.getItem()" +
+    // The requested index is part of the message.
+    throw new UnsupportedOperationException(
+      "DummyVariableValueMessage.getItem(int) with index=" + index +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -156,9 +159,9 @@
   public void removeItem (
     ISysMessageItem               item
   ) {
-    // Removal by item and removal by key give identical text.
-    throw new UnsupportedOperationException(
-      "DummyVariableValueMessage.removeItem()" +
+    // Removal by item and removal by key name different parameter types.
+    throw new UnsupportedOperationException(
+      "DummyVariableValueMessage.removeItem(ISysMessageItem)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -172,7 +175,7 @@
   ) {
     // Boxed keys reach this overload. Plain int arguments have no removeItem here.
     throw new UnsupportedOperationException(
-      "DummyVariableValueMessage.removeItem()" +
+      "DummyVariableValueMessage.removeItem(Object)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
